When a reader praises an article, follows its author, comments or forwards, the loaded article detail object cannot properly reflect it. The praise state and praise count are two unrelated strings that every caller has to adjust separately, and the follow state, comment count and forward count cannot change after loading.

Let the loaded article record these four actions in place. Praise state and count must move together, and repeating the same state must not count twice. Counts never drop below zero, and count text that is not a whole number stays untouched. Existing callers must keep working unchanged.

The Data class holds what the server sends as strings, and only some of its properties can be written. `isLink` and `thumbup` are `var` and have `setLink` and `setThumbup`, whereas `isConcern`, `comment` and `forward` are `val`. Once an article is loaded, a screen that has just followed the author or forwarded the article can therefore only bring the object up to date by building a copy or loading it again.

The praise pair can be written, but nothing connects its two halves. `setLink` assigns `isLink` and `setThumbup` assigns `thumbup`, and each ignores the other. Take an article with `isLink` "0" and `thumbup` "12". Today `setLink("1")` leaves the object saying that the reader has praised it while the count is still "12". The caller has to parse "12", add one, turn the result back into a string and call `setThumbup("13")`. That arithmetic belongs next to the two fields, because it is the same for every screen that shows the article.

I know that the article detail activity compares `isLink` with "1" to choose the praise icon, so "1" is the praised value and anything else is not. The comment beside the property says that it tells whether the item is a link, which contradicts that use, so I correct the comment while I am there. The property name stays, because callers read it and the JSON mapping probably depends on it. For the state without praise I write "0". That value is my assumption about the server's convention, but any value other than "1" gives the right icon in that comparison.

For praise I want a function that takes the wanted state, not one that flips the current state. With a flip, a double tap or a late response could reverse the state by accident. `setLiked(true)` on the example above gives `isLink` "1" and `thumbup` "13". A second `setLiked(true)` finds the state already set and changes nothing, so the count stays "13". `setLiked(false)` then gives "0" and "12", which is also what a screen needs if the request fails and it has to go back. `setLink` and `setThumbup` remain plain writes of one field each, so a caller that already does its own arithmetic gets the same results as before.

The counts are text, so the shared helper has to decide what to do with text that is not a whole number. A server could send a shortened count such as "1.2w", and adding one to that has no exact answer. `toLongOrNull` returns null for it, and the helper then returns the text as it came, while the praise flag still changes. An empty string takes the same path. The opposite boundary is a praised article whose count is stale at "0": withdrawing the praise would give minus one, so the helper limits the result to zero.

Comments and forwards have no matching flag in this class, so they only need a step of one: "7" becomes "8". `forward` is documented as a count. `comment` carries no remark, but it stands among the counters and is probably one too. If it ever held other text, the helper would leave it alone. `collect` is also a count, but I see no matching flag for whether this reader has collected the article, so I leave it out.

For the follow state I add only a raw setter. The activity passes `isConcern` to `MUtil.getFollowState`, so the decision about which values mean followed is made there. Translating a Boolean into a string here would duplicate that rule and could disagree with it. Because `isConcern` becomes a `var`, Kotlin generates a JVM method `setConcern` for it, so my function of the same name needs its own `@JvmName`, just as `setLink` does.

I do not store parsed numbers or a Boolean beside the strings. Such fields would have to be kept equal to the strings, and a JSON library that creates the object without running its constructor could leave them unset. Everything is computed from the existing properties when it is called. The constructor keeps its parameters, their order and their types, so code that builds a Data value still compiles. The doc comment saying that other fields cannot change after construction is already false, because `gender` is a `var` too, so I rewrite it.

A test should pin down the sequence from "0" and "12" through two calls of `setLiked(true)` and one of `setLiked(false)`, checking both strings each time. It should also cover a praised article with count "0", the text "1.2w" with the flag still changing, one step each for `comment` and `forward`, and `setConcern` storing exactly the string it is given.

@@ -2,7 +2,8 @@
  * Response model for an article detail request, holding the base code and success flag plus an
  * optional Data payload. Data carries the article, author and counter fields as strings, with a
  * nested GoodsData for a linked item. Extra accessor functions expose some fields to Java under
- * separate names.
+ * separate names. What the reader does on the screen (praise, follow, comment, forward) can be
+ * recorded in a loaded Data object, so the screen does not have to request the article again.
  */
 package com.belvatia.net.model
 
@@ -30,9 +31,9 @@
             val personalizedSignature: String,//个性签名
             val contentLink: String,//内容链接
             val location: String,
-            val isConcern: String,//	是否关注
+            var isConcern: String,//	是否关注
             val type: String,//	内容类型
-            var isLink: String,//	是否是链接
+            var isLink: String,//	是否已点赞，"1"为已点赞
             var thumbup: String,//点赞数
 
             val isOriginal: String,//是否为原创
@@ -41,8 +42,8 @@
             val visits: String,//访问数
             val collect: String,//收藏数
             val goodsId: String,//商品主键
-            val comment: String,
-             val forward: String,//转发数
+            var comment: String,
+            var forward: String,//转发数
             val content: String,//内容
             val createTime: String,
             val updateTime: String,
@@ -59,8 +60,8 @@
         @JvmName("remarkOf") fun getRemark(): String = remark
         @JvmName("thumbupOf") fun getThumbup(): String = thumbup
         /**
-         * thumbup and isLink are var, so these setters change the existing Data object in place;
-         * other fields cannot change after construction.
+         * The setters change the existing Data object in place, and each writes its one field only.
+         * Use setLiked to change isLink and thumbup together.
          */
         @JvmName("thumbupSet") fun setThumbup(value: String) { thumbup = value }
         /**
@@ -69,6 +70,45 @@
         @JvmName("isLinkOf") fun isLink(): String = isLink
         @JvmName("linkSet") fun setLink(value: String) { isLink = value }
         @JvmName("isConcernOf") fun isConcern(): String = isConcern
+        /**
+         * Takes the raw string; which values mean followed is not decided here.
+         */
+        @JvmName("concernSet") fun setConcern(value: String) { isConcern = value }
+
+        /**
+         * True when the reader has praised the article.
+         */
+        fun isLiked(): Boolean = isLink == LIKED
+
+        /**
+         * Records the reader's praise, or its withdrawal, and moves thumbup by one to match.
+         * Does nothing when the article is already in the wanted state, so a repeated call is
+         * not counted twice.
+         */
+        fun setLiked(liked: Boolean) {
+            if (liked == isLiked()) return
+            isLink = if (liked) LIKED else NOT_LIKED
+            thumbup = shiftCount(thumbup, if (liked) 1 else -1)
+        }
+
+        /**
+         * Counts one more comment.
+         */
+        fun addComment() { comment = shiftCount(comment, 1) }
+
+        /**
+         * Counts one more forward.
+         */
+        fun addForward() { forward = shiftCount(forward, 1) }
+
+        /**
+         * Counts are strings. Text that is not a whole number is returned as it is, and the
+         * result never drops below zero.
+         */
+        private fun shiftCount(count: String, step: Int): String {
+            val number = count.toLongOrNull() ?: return count
+            return maxOf(0L, number + step).toString()
+        }
 
         /**
          * Data requires a GoodsData value, and price is a String, so arithmetic needs parsing
@@ -81,5 +121,11 @@
                 val name: String,
                 val price: String
         )
+
+        companion object {
+            // Values of isLink.
+            private const val LIKED = "1"
+            private const val NOT_LIKED = "0"
+        }
     }
 }
